On the driver challenge history screen, choosing a period only recolours the tabs. The lower card stays empty whichever tab is tapped, and a caller can neither open the screen on a given period nor find out which one the driver picked. Callers should be able to say which period is selected at first and supply what the lower card shows for the selected period, so that the tabs actually drive the screen. Calling the screen with no arguments must keep working as it does now: nothing highlighted until the first tap, and an empty lower card.

The screen offers three periods, week, month and year, yet the choice goes nowhere. HistoryDriverChallenges takes no parameters, keeps week, mois and annee as three remembered booleans, and reads them only to pick a fill and a text colour. The lower card has an empty body. A driver who taps "Ce mois-ci" sees the tab change colour and nothing else.

There are two gaps here, and they share a cause. The selection lives in local state that starts at false three times, so a caller cannot open the screen with a period already chosen. For the same reason nothing outside the function learns which period is current, so nobody can put the matching challenges into the card. Both need the period to become something a caller can name.

The present shape of the state does not lend itself to that. Three independent booleans have eight combinations, of which only four make sense: none selected, or exactly one. The rule that only one is true is kept by hand in each click handler, which writes all three flags, and the comment in the week tab says as much. To hand a period to the outside I would have to translate the three flags back into one answer, and decide what to do about combinations that should never occur.

So I want a small enum, HistoryPeriod, with WEEK, MONTH and YEAR, and a single remembered state holding a nullable value of it. Null stands for the state the screen starts in today, before any tap. An Int index or a String would also fit in one state, but either would let a caller pass something that matches no tab. With the enum, the parameter type already says what is allowed.

I keep the names week, mois and annee as plain booleans computed from the selected period. The colour helpers take a Boolean, as getTextColor shows, so they need no change, and each tab still reads one flag for both its fill and its label. The existing remark that the label and fill flip together stays true. The click handlers shrink to one assignment each, and exclusivity follows from the state holding only one value.

For the output I considered a callback that fires on each tap. It would tell the caller about the choice, but the lower card would still be empty, because its body belongs to this function. A composable slot that receives the period covers both needs: it gets the current value and it draws in the right place. It also handles a preselected period without a special case, since the slot is composed for it straight away, whereas a tap callback would stay silent until the driver touched something.

The function therefore gains two parameters, initialPeriod defaulting to null and periodContent defaulting to an empty lambda. A call with no arguments compiles as before and gives the same picture: all three flags false, and nothing in the lower card. I put the slot last so a caller can use trailing lambda syntax, which is the usual Compose convention.

Take a bare HistoryDriverChallenges() followed by a tap on the month tab. Under the present lines the handler sets week to false, mois to true and annee to false, and getTextColor(true) gives whiteColor for the month label while the other two get Color.Black. Under the new lines the handler stores HistoryPeriod.MONTH, the three comparisons give false, true and false, and the labels get the same colours. The default slot draws nothing, so the card stays empty as it is now.

Now take a caller that passes HistoryPeriod.YEAR and a slot that prints the period's name. There is no way to write that call today. With the new lines, the first composition already has annee true and the other two false, so the year label starts in whiteColor, and the lower card shows YEAR. A tap on "Cette semaine" moves the highlight to the week tab and the card to WEEK.

While nothing is selected I do not compose the slot at all. Passing null into it would push the question of what an unselected screen looks like onto every caller, and a non-null parameter is easier to implement against. A caller who always wants content can simply pass an initial period, so nothing is lost by that choice.

The name initialPeriod is meant literally. The value seeds remember and is not read again afterwards, so if a caller recomposes with a different initialPeriod, the driver's own choice stands. Keying remember on the parameter would let an outside change override a tap, which would surprise the person using the screen. The documentation on the function says this, because otherwise it is an easy thing to get wrong. Like the present flags, the state uses plain remember, so how long a choice lasts does not change.

One thing the slot's author should know is that it is called from the same position for every period, so anything it remembers without a key carries over from one period to the next. That is normal Compose behaviour, and a caller loading data would key its effect on the period it receives. I do not force a reset here, since keeping something like an expanded state across tabs may be exactly what a caller wants. The card itself still only clips to rounded corners, and its size now follows the supplied content.

Several comments have to move with the code. The header describes two cards without content and three remembered flags, the week tab explains why the other two flags are cleared, and the note above the lower card says it has no content. Each of those becomes false, so I reword them. The tab labels, borders, shapes and paddings have no part in this and stay as they are.

A Compose UI test should pin down four cases. A bare call composes no content and does not fail when a tab is tapped. A preselected period invokes the slot with that value before any tap. Tapping each tab in turn hands WEEK, MONTH and YEAR to the slot, with only the latest one on screen. Finally, recomposing with another initialPeriod after a tap leaves the tapped period in place. The last case matters most, since it guards the one behaviour that a later switch to a keyed remember would silently alter.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen with three pill-shaped period tabs ("Cette semaine", "Ce mois-ci", "Cette année")
- * between two cards that have no content. Three remembered flags record which tab is chosen, and
- * the two top-level helpers turn a flag into that tab's fill and text colour. Tapping a tab writes
- * all three flags, and Compose recomposes whatever reads them. No tab is highlighted until the
- * first tap, because every flag starts false.
+ * between an upper card that has no content and a lower card that the caller fills. One remembered
+ * state records which period is chosen, and the two top-level helpers turn "is this tab chosen"
+ * into that tab's fill and text colour. Tapping a tab writes the state, and Compose recomposes
+ * whatever reads it. Unless the caller passes an initial period, no tab is highlighted and the
+ * lower card stays empty until the first tap.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.driverchallenge.screens
 
@@ -45,14 +46,34 @@
 fun getTextColor(stateValue: Boolean) = if (stateValue) whiteColor else Color.Black
 
 
+/**
+ * The periods a driver can choose between, in the order their tabs are drawn.
+ */
+enum class HistoryPeriod {
+    WEEK,
+    MONTH,
+    YEAR
+}
+
+/**
+ * Shows the period tabs and, in the lower card, the content for the selected period.
+ *
+ * @param initialPeriod the period selected when the screen first appears, or null for none. It only
+ * seeds the selection, so passing another value later does not override the driver's choice.
+ * @param periodContent draws the lower card for the selected period. It is not called while no
+ * period is selected.
+ */
 @Composable
-fun HistoryDriverChallenges(){
-    // Only one period tab is selected at a time
-    val week = remember { mutableStateOf(false) }
-    // Each flag survives recomposition through remember, and writing its value redraws every tab
-    // that reads it.
-    val mois = remember { mutableStateOf(false)}
-    val annee = remember { mutableStateOf(false)}
+fun HistoryDriverChallenges(
+    initialPeriod: HistoryPeriod? = null,
+    periodContent: @Composable (HistoryPeriod) -> Unit = {}
+){
+    // Only one period tab is selected at a time, and null means that none is. The choice survives
+    // recomposition through remember.
+    val selectedPeriod = remember { mutableStateOf(initialPeriod) }
+    val week = selectedPeriod.value == HistoryPeriod.WEEK
+    val mois = selectedPeriod.value == HistoryPeriod.MONTH
+    val annee = selectedPeriod.value == HistoryPeriod.YEAR
 
     // The outer column fills the screen and paints a fixed background colour behind all sections.
     Column(modifier = Modifier
@@ -78,15 +99,12 @@
                     shape = RoundedCornerShape(24.dp),
                     border = BorderStroke(2.dp, backgroundColor)
                 ) {
-                    // The fill depends on week.value, so this box redraws whenever any tab's click
-                    // changes that flag.
-                    Box(modifier = Modifier.background(getBackgroundColor(week.value)).clickable {
-                        // Clearing the other two flags is what keeps the highlight exclusive,
-                        // because setting only this one would leave an earlier choice highlighted
-                        // too.
-                        week.value = true
-                        mois.value = false
-                        annee.value = false
+                    // The fill depends on week, which is worked out again whenever a click changes
+                    // the selected period.
+                    Box(modifier = Modifier.background(getBackgroundColor(week)).clickable {
+                        // A single state holds the choice, so selecting this period also
+                        // deselects the earlier one.
+                        selectedPeriod.value = HistoryPeriod.WEEK
                     }) {
                         // Using the same flag for text colour makes the label and fill flip
                         // together, and copy keeps the rest of the B2 typography.
@@ -95,7 +113,7 @@
                                 .align(Alignment.Center)
                                 .padding(10.dp),
                             text = "Cette semaine",
-                            params = DefaultTextParams.toB2MobileTypo().copy(color = getTextColor(week.value))
+                            params = DefaultTextParams.toB2MobileTypo().copy(color = getTextColor(week))
                         )
                     }
                 }
@@ -106,18 +124,16 @@
                 ) {
                     // The month tab follows the same pattern, driven by mois.
                     Box(modifier = Modifier
-                        .background(getBackgroundColor(mois.value))
+                        .background(getBackgroundColor(mois))
                         .clickable {
-                            week.value = false
-                            mois.value = true
-                            annee.value = false
+                            selectedPeriod.value = HistoryPeriod.MONTH
                         }) {
                         BasicText(
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(10.dp),
                             text = "Ce mois-ci",
-                            params = DefaultTextParams.toB2MobileTypo().copy(color = getTextColor(mois.value))
+                            params = DefaultTextParams.toB2MobileTypo().copy(color = getTextColor(mois))
                         )
                     }
                 }
@@ -128,18 +144,16 @@
                 ) {
                     // The year tab follows the same pattern, driven by annee.
                     Box(modifier = Modifier
-                        .background(getBackgroundColor(annee.value))
+                        .background(getBackgroundColor(annee))
                         .clickable {
-                            week.value = false
-                            mois.value = false
-                            annee.value = true
+                            selectedPeriod.value = HistoryPeriod.YEAR
                         }) {
                         BasicText(
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(10.dp),
                             text = "Cette année",
-                            params = DefaultTextParams.toB2MobileTypo().copy(color = getTextColor(annee.value))
+                            params = DefaultTextParams.toB2MobileTypo().copy(color = getTextColor(annee))
                         )
                     }
                 }
@@ -147,15 +161,17 @@
             }
         }
 
-        // The second padded column holds the lower card, which also has no content.
+        // The second padded column holds the lower card, which shows the selected period.
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 15.dp)) {
 
             // The clip modifier cuts this card's drawing to 8.dp rounded corners.
             Card(modifier = Modifier.clip(RoundedCornerShape(8.dp))) {
-
-
+                // With no period selected there is nothing to show, so the card stays empty.
+                selectedPeriod.value?.let { period ->
+                    periodContent(period)
+                }
             }
 
         }
